The offset shift in the renderer's matrix does not handle uneven or degenerate texture sizes. The vertical offset is scaled by the texture width, so on a portrait texture it moves too far. A zero width also cancels a valid vertical offset, and a negative size turns the shift backwards. Each axis should be scaled by its own texture dimension, and only that axis should be dropped when its dimension is not positive.

Right now updateMatrix rebuilds the transform from the rotation and both sizes, applies the mirror flip, and then translates by 2f * offsetX / textureWidth horizontally and 2f * offsetY / textureWidth vertically. That whole step runs only when textureWidth != 0. The doc comment says 2 spans a full axis. That holds for x. For y it holds only when the texture is square, because the vertical offset is also divided by the width. The single width check is a coarse guard. It protects the x division, but it also decides whether y gets shifted, and it lets through any non-zero width, including a negative one.

Two examples show the gap. Take a 720x1280 texture with an offset of (36, 128). Today dx is 2·36/720 = 0.1, which is right, but dy is 2·128/720 ≈ 0.356 rather than the 0.2 that a tenth of the height should give. Now take a texture size of (0, 1280) with offset (0, 128). Today no shift happens at all, even though the vertical axis has a usable dimension. With the per-axis rule, the first case gives (0.1, 0.2) and the second gives (0, 0.2). A negative width of -720 with offsetX 36 gives -0.1 today, a shift in the wrong direction. With a "> 0" test it gives no horizontal shift.

I'll compute dx and dy separately. Each starts at zero and is set only when its own dimension is greater than zero. The translate then runs only when at least one component is non-zero. Translating by (0, 0) leaves the matrix as it is, so skipping that call changes nothing for the zero-offset case. That case is the one DuetFilter and PipFilter use, since both call setOffset(0, 0). I considered rejecting zero or negative sizes in setTextureSize by throwing. PipFilter passes host offsets straight in as a texture size, so an exception there could break a caller that works today. Keeping the tolerance inside updateMatrix is safer. I also left drawFrame alone: the preview renderer is probably drawn without an explicit texture size, and gating the draw on positive sizes could silence it.

The method's doc comment has to change with the code. It currently says the shift is skipped while textureWidth is 0. After the change it should say that each axis uses its own dimension and that an axis whose dimension is not positive gets no shift. Rotation, mirroring and the computeTransform call stay exactly as they are. The translation still comes last, so its order relative to the flip is unchanged.

A test should pin down a 720x1280 texture with offset (36, 128) giving a translation of (0.1, 0.2). It should check that a (0, 1280) texture keeps the vertical shift and drops the horizontal one. It should also check that a negative width produces no horizontal shift. The existing assertions with zero offset should keep passing unchanged.

@@ -66,8 +66,10 @@
     /**
      * Starts from a fresh transform for the rotation and the two sizes, then applies the mirroring
      * flip when enabled, then shifts by the offset in clip units where 2 spans a full axis, so an
-     * offsetX of 36 on a 720-wide texture shifts by 0.1; the shift is skipped while textureWidth
-     * is 0 to avoid dividing by zero.
+     * offsetX of 36 on a 720-wide texture shifts by 0.1 and an offsetY of 128 on a 1280-high
+     * texture shifts by 0.2. Each axis is scaled by its own texture dimension; an axis whose
+     * dimension is zero or negative gets no shift, which avoids dividing by zero and keeps a
+     * bogus size from reversing the direction of the offset.
      */
     private void updateMatrix() {
         GlMatrix2.computeTransform(matrix, rotation,
@@ -77,8 +79,16 @@
         if (mirrored) {
             GlMatrix2.flip(matrix, true, false);
         }
-        if (textureWidth != 0) {
-            GlMatrix2.translate(matrix, 2f * offsetX / textureWidth, 2f * offsetY / textureWidth);
+        float dx = 0f;
+        float dy = 0f;
+        if (textureWidth > 0) {
+            dx = 2f * offsetX / textureWidth;
+        }
+        if (textureHeight > 0) {
+            dy = 2f * offsetY / textureHeight;
+        }
+        if (dx != 0f || dy != 0f) {
+            GlMatrix2.translate(matrix, dx, dy);
         }
     }
 
